When one of the manager actions or lists gets a reply whose code is not 200, the only result is a toast with the reply's msg. The OnDataCallback is never called, so the screen cannot tell a failure from a request that is still running. This applies to submitting an identity application, confirming it, and loading the application records, the application management list and the chain list. A dialog cannot re-enable its button and a list cannot show an error state. Callers should be able to opt in to hearing the failing code and msg after the toast. Existing calls must keep working unchanged.

Every request method in this module follows the same pattern. It subscribes to an ApiService call with a progress subscriber. In onNext it checks `null != result && result.getCode() == 200`. When that holds it calls `callback.onSuccessResult(result)`. Otherwise it calls `ToastUtils.showToast(context, result.getMsg())` and stops. The comment inside applyRecordList states the consequence: a reply with code 401 leaves the callback uncalled. For a non-200 reply the toast is the only outcome, and the code that started the request learns nothing.

This matters most for the calls behind their own screens or actions. updateIndenty submits an identity application from a dialog, and confirmIndenty sends the applicant's confirmation. applyRecordList, applyOrganizaOpera and chainList each feed one management activity with a list for the selected mechanism. Those activities pass `String.valueOf(UserUtils.getUser(this).getSelectMechanismId())` and an anonymous OnDataCallback. When such a reply fails, the activity stays in whatever state it was in before the request, and the dialog that called updateIndenty cannot reopen its submit path. The caller has no hook at all, so the fix has to come from this module.

I do not want to touch OnDataCallback. It is shared across the program, and giving it a failure method would force every implementation everywhere to change. The module can own the failure notice itself. I am adding a small public interface nested in ManagerHomePagemodule. It has a single method that receives the int code and the String msg of the failing reply. Both values already sit on the result at the point where the toast is shown.

The header comment says the class keeps no fields, so each call stands alone. That rules out storing a listener through a setter. A setter would also make one activity's listener fire for another activity's request if the module instance were ever shared. Instead, each of the five methods gets a second form with the same parameters plus a trailing failure listener. The existing form delegates to it with null. Every current call compiles and behaves exactly as today. ConfirmIndentyDialog keeps passing its twelve values to updateIndenty, and the three activities keep their three-argument calls.

The toast and the notice belong together, so I am putting them in one private static helper. It takes the Context, the code, the msg and the listener. It shows the toast first, exactly as the present else branches do, and then calls the listener when one was given. Each rewritten else branch becomes one call to this helper with `result.getCode()` and `result.getMsg()`. The toast text and its order relative to the callback stay the same. The toast still comes from this module, so a caller that opts in only has to handle its own state and does not have to show the message again.

I am deliberately leaving the null case as it is. The else branch is reached both when the code is not 200 and when result is null. Today a null result throws from `result.getMsg()` before any toast. With the helper, `result.getCode()` is evaluated first and throws in the same situation, still before any toast and before any listener. Changing that is a separate concern from giving callers a failure hook, and this task does not ask for it.

Why only these five methods and not the four wrapped getters at the top? getManagerMessage, getManagerBannerList, getOrganizaClassList and getOrganizaCourseList feed the home fragment, the to-do list, the message screen and the class and course pickers inside the confirmation dialog. There a toast over otherwise unchanged content is a reasonable outcome. The five I am changing are the ones whose caller either waits for an action to complete or owns a whole screen built from one list. Keeping the scope to them keeps the change readable. The same shape can be applied to the getters later if a screen needs it.

updateIndenty is the largest case. Its full form now takes eleven values, the callback and the listener. The short form passes all eleven straight through in the same order, the same callback, and null. I have to be careful that the ten values sent to applyOrganiza keep their order, because all of them except userIdentity are strings and a swap would still compile. The short form forwards its own parameters positionally, and the body of the full form keeps the existing applyOrganiza call unchanged. The Javadoc about sending ten values in parameter order stays true. I am adding a short comment on the full form that says the listener may be null.

confirmIndenty takes the caller-built RequestBody and a bare HttpResult callback. It gets the same pair of forms, and its body is unchanged apart from the else branch. The three bean-based methods work the same way around ManagerProgressSubscriber and RequestImpl1. The comment in applyRecordList about code 401 leaving the callback uncalled is still correct for the success callback, but it needs to mention that the listener, if given, now hears about that reply. I am extending that comment rather than letting it mislead.

All the variables used inside the anonymous RequestImpl and RequestImpl1 classes are effectively final. That covers context and callback, which are not declared final in these five methods apart from context in chainList, and the new listener parameter. That is fine for the anonymous classes, as it already is today. The raw `ProgressSubscriber<HttpResult>` in updateIndenty passes a raw HttpResult to a callback typed with ManagerToDoMessageBean. That unchecked call stays as it is.

Here is an example. An activity calls applyRecordList with mechanism id "12", and the server answers with code 500 and msg "no permission". Under the present lines, the toast shows "no permission" and nothing else happens, so the activity keeps its loading view indefinitely. Under the new lines with the three-argument call, the outcome is identical. If the activity uses the four-argument form with a listener, the same toast appears and then the listener receives 500 and "no permission", so the activity can hide its loading view and show an empty state.

A second example is a successful updateIndenty. The reply has code 200, so both forms call `callback.onSuccessResult(result)` and the listener is never touched. A reply with code 200 can never reach the listener, because the success branch is unchanged.

The module-level comment at the top of the file describes the 200-or-toast rule. I am extending it to say that these calls optionally report non-200 replies after the toast. It keeps the statement that the class holds no fields, which remains true.

A test should pin down four things for one of the bean methods, for example applyRecordList. First, a code 200 reply calls the success callback and never the listener. Second, a code 401 reply shows the toast and passes 401 and the reply's msg to the listener exactly once. Third, the same 401 reply through the short form shows the toast and throws nothing, since the listener is null. Fourth, for updateIndenty, the short form forwards its values to applyOrganiza in the original order.

@@ -2,7 +2,9 @@
  * Sends manager home-page requests to the API service and returns the replies. Each method gets a
  * request from ApiClient.getApiService() and passes it to RetrofitManager.toSubscribe with a
  * progress subscriber tied to the Context. In onNext, the method forwards the reply to the
- * OnDataCallback only when its code is 200; otherwise it shows the reply's msg as a toast. Replies
+ * OnDataCallback only when its code is 200; otherwise it shows the reply's msg as a toast. The
+ * apply and confirm actions and the record, application and chain lists also take an optional
+ * OnFailureListener that is told the code and msg of such a reply right after the toast. Replies
  * wrapped in HttpResult go through ProgressSubscriber and RequestImpl, while beans that expose
  * code and msg themselves go through ManagerProgressSubscriber and RequestImpl1. The class keeps
  * no fields, so each call stands alone.
@@ -31,6 +33,22 @@
 import okhttp3.RequestBody;
 
 public class ManagerHomePagemodule {
+
+    /**
+     * Told about a reply whose code is not 200, right after its msg has been shown as a toast.
+     * Lets a caller leave its waiting state or show an error instead of staying unchanged.
+     */
+    public interface OnFailureListener {
+        void onFailure(int code, String msg);
+    }
+
+    private static void showFailure(Context context, int code, String msg, OnFailureListener failureListener) {
+        ToastUtils.showToast(context, msg);
+        if (null != failureListener) {
+            failureListener.onFailure(code, msg);
+        }
+    }
+
     //获取待办信息
     public void getManagerMessage(final Context context, String userId, String userIdentity, String mechanismId, final OnDataCallback<HttpResult<ManagerToDoMessageBean>> callback) {
         // userId, userIdentity and mechanismId are all strings that go straight to
@@ -114,6 +132,18 @@
     public void updateIndenty(Context context, int userIdentity, String mechanismId, String courseId, String studentId,
                               String classId, String userId, String studentInfoId, String studentName,
                               String userPhone, String teacherPrice, OnDataCallback<HttpResult<ManagerToDoMessageBean>> callback) {
+        updateIndenty(context, userIdentity, mechanismId, courseId, studentId, classId, userId, studentInfoId,
+                studentName, userPhone, teacherPrice, callback, null);
+    }
+
+    /**
+     * Same as above; failureListener, which may be null, also hears about a reply whose code is
+     * not 200.
+     */
+    public void updateIndenty(Context context, int userIdentity, String mechanismId, String courseId, String studentId,
+                              String classId, String userId, String studentInfoId, String studentName,
+                              String userPhone, String teacherPrice, OnDataCallback<HttpResult<ManagerToDoMessageBean>> callback,
+                              OnFailureListener failureListener) {
         RetrofitManager.toSubscribe(ApiClient.getApiService().applyOrganiza(userIdentity, mechanismId,
                 courseId, studentId, classId, userId, studentInfoId,
                 studentName, userPhone, teacherPrice),
@@ -123,7 +153,7 @@
                         if (null != result && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
-                            ToastUtils.showToast(context, result.getMsg());
+                            showFailure(context, result.getCode(), result.getMsg(), failureListener);
                         }
                     }
                 }));
@@ -133,6 +163,11 @@
      * 申请者点击确认
      **/
     public void confirmIndenty(Context context, RequestBody requestBody, OnDataCallback<HttpResult> callback) {
+        confirmIndenty(context, requestBody, callback, null);
+    }
+
+    public void confirmIndenty(Context context, RequestBody requestBody, OnDataCallback<HttpResult> callback,
+                               OnFailureListener failureListener) {
         // The caller builds the RequestBody, so its content is not checked here. The reply is
         // reported as a bare HttpResult with no typed payload.
         RetrofitManager.toSubscribe(ApiClient.getApiService().confirmIndenty(requestBody),
@@ -142,7 +177,7 @@
                         if (null != result && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
-                            ToastUtils.showToast(context, result.getMsg());
+                            showFailure(context, result.getCode(), result.getMsg(), failureListener);
                         }
                     }
                 }));
@@ -152,6 +187,11 @@
      * 管理中心-申请记录列表
      */
     public void applyRecordList(Context context, String mechismId, OnDataCallback<ApplyRecordBean> callback) {
+        applyRecordList(context, mechismId, callback, null);
+    }
+
+    public void applyRecordList(Context context, String mechismId, OnDataCallback<ApplyRecordBean> callback,
+                                OnFailureListener failureListener) {
         // mechismId goes to applayRecordList. ApplyRecordBean carries its own code and msg, so
         // this method uses ManagerProgressSubscriber and RequestImpl1 instead of the HttpResult
         // wrapper.
@@ -160,12 +200,13 @@
                     @Override
                     public void onNext(ApplyRecordBean result) {
                         // The same rule as the wrapped calls applies: code 200 forwards the bean,
-                        // and any other code only shows msg. For example, a reply with code 401
-                        // leaves the callback uncalled.
-                        if (null != result && result.getCode() == 200) {
-                            callback.onSuccessResult(result);
-                        } else {
-                            ToastUtils.showToast(context, result.getMsg());
+                        // and any other code shows msg. For example, a reply with code 401
+                        // leaves the callback uncalled and, if a failureListener was given,
+                        // passes 401 and msg to it after the toast.
+                        if (null != result && result.getCode() == 200) {
+                            callback.onSuccessResult(result);
+                        } else {
+                            showFailure(context, result.getCode(), result.getMsg(), failureListener);
 
                         }
                     }
@@ -174,6 +215,11 @@
 
     /*机构申请管理操作——列表*/
     public void applyOrganizaOpera(Context context, String mechismId, OnDataCallback<ApplyOrganizaListBean> callback) {
+        applyOrganizaOpera(context, mechismId, callback, null);
+    }
+
+    public void applyOrganizaOpera(Context context, String mechismId, OnDataCallback<ApplyOrganizaListBean> callback,
+                                   OnFailureListener failureListener) {
         // Returns an ApplyOrganizaListBean for one mechanism and uses the same success check as
         // applyRecordList.
         RetrofitManager.toSubscribe(ApiClient.getApiService().applyOrganizaOperation(mechismId),
@@ -183,7 +229,7 @@
                         if (null != result && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
-                            ToastUtils.showToast(context, result.getMsg());
+                            showFailure(context, result.getCode(), result.getMsg(), failureListener);
                         }
                     }
                 }));
@@ -193,6 +239,11 @@
      * 获取连锁列表
      */
     public void chainList(final Context context, String mechismId, OnDataCallback<ChainBean> callback) {
+        chainList(context, mechismId, callback, null);
+    }
+
+    public void chainList(final Context context, String mechismId, OnDataCallback<ChainBean> callback,
+                          OnFailureListener failureListener) {
         // The caller receives the ChainBean itself and reads its contents; this method takes
         // nothing out of it.
         RetrofitManager.toSubscribe(ApiClient.getApiService().chainList(mechismId),
@@ -202,7 +253,7 @@
                         if (null != result && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
-                            ToastUtils.showToast(context, result.getMsg());
+                            showFailure(context, result.getCode(), result.getMsg(), failureListener);
                         }
                     }
                 }));
